In the document process panel, the title and the locking of the key fields each spell out the same statements once for insertion and again for every other mode. Shared parts should be stated once, so the branches cannot drift apart, with identical behaviour.

Both places branch on whether getModoTabla() is 2, and both branches repeat more than they differ. In the title, each arm looks up the same form text and only the suffix changes. In the enabling code, each arm calls setDisable on the same two text fields, with false in one and true in the other, under comments that differ only in Habilito and Deshabilito. Anyone who changes the text key or adds a key field has to do it twice, and forgetting one arm leaves a field locked or editable in the wrong mode.

For the title I start lsResult with the form text and let the if append only what depends on the mode. For the fields, the condition already is the value that setDisable needs, once inverted, so I hold it in a local boolean and pass it to both calls. A shared helper for the comparison with 2 is the other obvious route, but it would leave the repeated statements in both arms, which is the real awkwardness here. The comparison is short and the surrounding comments explain it, so I leave it in each method.

Take a form text of "Procesos", company EMP1 and process P0001. In mode 2 the title is "Procesos [Nuevo]" today and stays so; in any other mode it is "ProcesosEMP1-P0001", with no space before the key. That missing space looks a little odd, but altering it would change what users see, so I keep it. For the fields, mode 2 makes lbBloquear false and both controls are enabled; mode 1 makes it true and both are disabled, exactly as the else arm does now.

The inversion is the one thing that is easy to get wrong, so a test should check both text fields in mode 2 and in at least one other mode, and pin the two title forms literally. The form text is now fetched before the mode is read, which should not matter, since the lookup is probably a plain read.

@@ -128,13 +128,13 @@
     {
         // Mode 2 is insertion; otherwise the title shows the two key fields joined by "-", for
         // example a company code and a process code give "EMP1-P0001" after the form text.
-        String lsResult="";
+        String lsResult=JDatosGeneralesP.getTextosForms().getTexto("FACTDOCUMENTOSPROCESOS");
         
         //2 = modo de insercion
         if(moFACTDOCUMENTOSPROCESOS.moList.getModoTabla()==2)
-            lsResult=JDatosGeneralesP.getTextosForms().getTexto("FACTDOCUMENTOSPROCESOS")+" [Nuevo]";
+            lsResult+=" [Nuevo]";
         else
-            lsResult=JDatosGeneralesP.getTextosForms().getTexto("FACTDOCUMENTOSPROCESOS")+moFACTDOCUMENTOSPROCESOS.getCODIGOEMPRESA().getString()+"-"+moFACTDOCUMENTOSPROCESOS.getFACTDOCUMENTOSPROCESOSCODIGO().getString();
+            lsResult+=moFACTDOCUMENTOSPROCESOS.getCODIGOEMPRESA().getString()+"-"+moFACTDOCUMENTOSPROCESOS.getFACTDOCUMENTOSPROCESOSCODIGO().getString();
         return lsResult;
     }
     
@@ -222,20 +222,9 @@
     {
         // Company and process code form the key, so both are editable only while inserting and
         // locked in every other mode.
-        if(moFACTDOCUMENTOSPROCESOS.moList.getModoTabla()==2)
-        {
-            //Habilito el control CODIGOEMPRESA  --- STRING (30) --- Codigo de la empresa
-            txtCODIGOEMPRESA.setDisable(false);
-            //Habilito el control FACTDOCUMENTOSPROCESOSCODIGO  --- STRING (20) --- Codigo identificador del proceso
-            txtFACTDOCUMENTOSPROCESOSCODIGO.setDisable(false);
-        }
-        else
-        {
-            //Deshabilito el control CODIGOEMPRESA  --- STRING (30) --- Codigo de la empresa
-            txtCODIGOEMPRESA.setDisable(true);
-            //Deshabilito el control FACTDOCUMENTOSPROCESOSCODIGO  --- STRING (20) --- Codigo identificador del proceso
-            txtFACTDOCUMENTOSPROCESOSCODIGO.setDisable(true);
-        }
+        boolean lbBloquear=moFACTDOCUMENTOSPROCESOS.moList.getModoTabla()!=2;
+        txtCODIGOEMPRESA.setDisable(lbBloquear);
+        txtFACTDOCUMENTOSPROCESOSCODIGO.setDisable(lbBloquear);
     }
 
 
